The map can only be walked from oldest entry to newest. Code that wants the most recently added entries first has to copy everything out and reverse it, even though the list is linked both ways and a tail-to-head iterator type already exists that never yields anything. Callers should be able to iterate newest to oldest, with removals during the walk handled as they are for the forward iterator.

The class DescendingIterator is meant to walk from tail toward head, but its constructor takes no arguments and hands null for both bounds to its superclass. A new instance therefore has nothing to visit, which its own comment admits. So the type for reverse traversal exists, yet there is no way to give it a range when it is created. What is missing is a constructor that accepts the two ends and a method on the map that supplies them.

I want the map to hand out the iterator itself through descendingIterator(), next to iterator(). Leaving callers to construct one would be fragile, because iterator() does more than build an object: it also puts the iterator into this.iterators before returning it. An iterator missing from that map would hear nothing of a removal, and could be left holding a node that has been unlinked. The new method registers in the same way, so the weak-keyed bookkeeping covers both directions. Having callers collect entries and reverse them would cost a copy and lose that removal handling, so I prefer to finish the type that is already here.

Take a map filled with a=1, b=2, c=3 in that order. Today new DescendingIterator() gets null and null, so hasNext is false at once and none of the three entries come back. With the change, descendingIterator() passes the node for c as start and the node for a as end, and next gives c=3, b=2, a=1. On an empty map tail and head are both null, so the new method returns an iterator with no elements, which is the right answer there too.

Entries added during a walk are not visited: the starting point is the tail at the time of the call, and the traversal moves away from where new entries go. Removal is the more delicate case. The repositioning lives in the shared base class and is probably written in terms of advance and retreat, so it should work mirrored, but reverse traversal has had no non-empty range to exercise it, so that has to be checked. A test should pin down the plain order c, b, a, the empty map, a single entry, and removal in the middle of a walk: after c is returned, removing b should leave only a, and removing a should leave only b.

I keep the no-argument constructor as it is, since it is reachable from the rest of the package and gives a harmless empty iterator; only the comment on the class has to change, because it speaks of a single constructor. HashIndexedMap extends this map and its remove goes through super.remove, so it gains reverse iteration without any work of its own. The new method is final like iterator(), which keeps the registration step from being bypassed by a subclass.

@@ -150,6 +150,19 @@
     return iterator;
   }
 
+  /**
+   * Walks the entries from the newest to the oldest: after put("a", 1) and put("b", 2) it returns
+   * b=2, then a=1. Entries put after this call are not visited, and on an empty map hasNext is
+   * false at once.
+   */
+  @NonNull
+  public final Iterator<Entry<K, V>> descendingIterator() {
+    // Registered like the ascending iterator, so remove can move it past an unlinked node.
+    DescendingIterator<K, V> descending = new DescendingIterator(this.tail, this.head);
+    this.iterators.put(descending, false);
+    return descending;
+  }
+
   @Override
   public final String toString() {
     StringBuilder b = new StringBuilder();
@@ -167,12 +180,17 @@
   }
 
   /**
-   * Walks from tail toward head, but its only constructor sets start and end to null, so a new
-   * instance reports no elements.
+   * Walks from tail toward head. For nodes A, B, C with start C and end A, next returns C, then B,
+   * then A. The constructor without arguments sets start and end to null, so an instance made with
+   * it reports no elements.
    */
   public static final class DescendingIterator<K, V> extends LinkedEntryMap.IteratorBase<K, V> {
     protected DescendingIterator() {
       super(null, null);
+    }
+
+    protected DescendingIterator(LinkedEntryMap.Node<K, V> start, LinkedEntryMap.Node<K, V> end) {
+      super(start, end);
     }
 
     @Override
